Northland soldiers spawn with an inconsistent loadout. After their weapon is rerolled, the weapon meant for mounted combat is never set to the Northland roll, because the branch meant to copy it can never run. The items they hold outside combat are also never brought in line with the new weapon. A Northland soldier that ends up on a horse, or that is idle, can show a different weapon from the one it fights with. The weapon roll should keep its current odds and be easy to retune. The mounted and idle items should always match what the soldier actually fights with.

The spawn override first lets the parent Empire soldier set up its equipment and then rerolls the melee weapon with a single `field_70146_Z.nextInt(6)`. It checks 0 to 3 for the hammer, 4 for the sword and 5 for the pike. The final `else` calls `npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon())`, but `nextInt(6)` only ever returns 0 to 5, so that branch is dead. Whatever the parent put in the mounted weapon slot stays there, and this file never writes the slot anywhere else.

The same applies to the idle items. `onAttackModeChange` shows `getIdleItem()` or `getIdleItemMounted()` in idle mode and `getMeleeWeapon()` or `getMeleeWeaponMounted()` otherwise. Nothing in the spawn override touches the idle items. The parent runs before the reroll, so any idle item it chose was chosen for its own weapon, not for the Northland one. A soldier that rolled the hammer can therefore hold something else while idle and swap to the hammer only when it starts fighting. `spawnRidingHorse` is cleared, so these soldiers do not start mounted. They can still end up mounted later, and then the stale mounted weapon shows.

I want the weapon roll expressed as data. A small weight table `WEAPON_WEIGHTS = {4, 1, 1}` is indexed in the same order as a method that builds the stack for an index: hammer, sword, pike. The roll draws once over the sum of the weights. Each index owns a run of draws as long as its weight, in table order. With the weights 4, 1 and 1 the sum is 6, so this is exactly one `nextInt(6)` draw, as today, with the same mapping. Spawns therefore consume the random generator in the same order as before, and the odds do not change.

Tracing it: a draw of 2 is below the hammer's weight of 4, so index 0 comes back, the hammer, just as `i == 2` gives the hammer now. A draw of 5 fails the first test (5 is not below 4) and drops to 1. It then fails the second test (1 is not below 1) and drops to 0. The third test passes, so index 2 comes back, the pike, matching `i == 5` today. A draw of 4 ends at index 1, the sword. The loop's final `return 0` can only be reached if the table held non-positive weights. Falling back to the hammer there is the same answer as the builder's default case.

I keep the rolled index rather than the stack, so the melee slot and the mounted slot each get their own fresh stack of the same weapon. This avoids two slots sharing one `ItemStack` whose damage would then be shared as well. Writing the mounted slot here replaces the dead branch with what it was evidently meant to do.

The spear swap stays as it is: on a `nextInt(5) == 0` roll, the rolled weapon becomes the spear backup and the Empire spear takes the melee slot. I deliberately leave the mounted slot on the rolled weapon rather than the spear. The spear-backup mechanism only tracks the unmounted melee slot, and a mounted soldier should keep its close weapon rather than a spear it has no backup for. Its comment gains a sentence saying so. The spear roll still happens after the weapon roll, so the order of random draws for the helmet that follows is unchanged.

After the spear swap, the idle items are set from the final weapons: `setIdleItem` from `getMeleeWeapon()` and `setIdleItemMounted` from `getMeleeWeaponMounted()`. A spear soldier therefore idles with the spear it will throw, and a mounted soldier idles with its mounted weapon. Here the idle item shares the stack with the weapon, in the same way `setSpearBackup` already shares the rolled stack. This is intended, because the idle item is only a display of the same weapon. `onAttackModeChange` needs no change. Its logic of picking idle or melee, mounted or not, is correct once the four slots are consistent, and its comment stays true.

An alternative the code suggests is simply fixing the condition on the dead `else`, for example making it unconditional. That would fix the mounted slot but keep four hand-written branches for three weapons. It would also leave the idle items wrong and keep the odds buried in comparisons like `i == 0 || i == 1 || i == 2 || i == 3`. The table makes retuning a one-line change and keeps each weapon in one place.

Other code depends on this override too. The Northland captain calls `super.func_110161_a(data)` and then does its own setup, and the banner bearer extends this soldier. Both now inherit consistent mounted and idle items. If the captain replaces the melee weapon afterwards, it probably needs to refresh the idle items in the same way, which still has to be checked. The invasion spawn entries and the structure spawn list only name the class, so they are unaffected. The file's header comment describes the spawn steps, so I update it to mention the weighted roll, the mounted slot and the idle items. The helpers stay private, so no name other files rely on changes.

A test should fix the random generator so that it yields 2, 4 and 5 in turn. It should check that the melee and mounted slots hold two distinct stacks of the hammer, sword and pike respectively. With a spear roll of 0, it should check that the melee weapon and idle item are the Empire spear, that the spear backup and the mounted weapon are the rolled weapon, and that the mounted idle item matches the mounted weapon. Finally, it should check that calling `onAttackModeChange` with `IDLE` and then with a combat mode shows the same item when no spear was rolled.

@@ -1,8 +1,10 @@
 /*
  * A Northland soldier that reuses the Empire soldier's setup but carries a Nordland shield and
- * does not ride a horse. After the parent's spawn step, it rolls a new melee weapon, may swap to
- * an Empire spear while keeping the old weapon as backup, and replaces the leggings and body
- * armour with Northland pieces. The helmet slot gets a tinted leather hat or an Empire helmet.
+ * does not ride a horse. After the parent's spawn step, it rolls a new melee weapon from a
+ * weighted table, gives the same weapon to its mounted slot, may swap to an Empire spear while
+ * keeping the old weapon as backup, makes the idle items match the chosen weapons, and replaces
+ * the leggings and body armour with Northland pieces. The helmet slot gets a tinted leather hat
+ * or an Empire helmet.
  * onAttackModeChange then puts the idle item or the weapon, mounted or not, in the held slot
  * whenever the mode changes.
  */
@@ -17,6 +19,10 @@
 import net.minecraft.world.World;
 
 public class WFMEntityNorthLandSoldier extends WFMEntityEmpireSoldier {
+    // Roll weights for the Northland melee weapons, indexed like getNorthlandWeapon: hammer,
+    // sword, pike. The odds of each are its weight divided by the sum of all weights.
+    private static final int[] WEAPON_WEIGHTS = {4, 1, 1};
+
     public WFMEntityNorthLandSoldier(World world) {
         super(world);
         // Clearing spawnRidingHorse keeps this soldier from spawning on a horse.
@@ -28,27 +34,24 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
     	data = super.func_110161_a(data);
 
-        // nextInt(6) gives 0 to 5: values 0 to 3 pick the hammer (4 in 6), 4 picks the sword and 5
-        // picks the pike (1 in 6 each).
-        int i = field_70146_Z.nextInt(6);
-        if (i == 0 || i == 1 || i == 2 || i == 3) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-        }
-        else if (i == 4) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-        }
-        else if (i == 5) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
-        } else {
-            npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-        }
+        // Roll the melee weapon from WEAPON_WEIGHTS. With the weights 4, 1 and 1 this is one
+        // nextInt(6) draw: 0 to 3 pick the hammer, 4 the sword and 5 the pike. The mounted slot
+        // gets its own stack of the same weapon so a soldier put on a horse keeps its weapon.
+        int weaponIndex = rollNorthlandWeaponIndex();
+        npcItemsInv.setMeleeWeapon(getNorthlandWeapon(weaponIndex));
+        npcItemsInv.setMeleeWeaponMounted(getNorthlandWeapon(weaponIndex));
         
 	    // On a 1 in 5 roll, the weapon picked above is stored as the spear backup before the
-	    // Empire spear replaces it.
+	    // Empire spear replaces it. The mounted slot keeps the weapon picked above.
 	    if (field_70146_Z.nextInt(5) == 0) {
 	        npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
 	        npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
 	    }
+
+	    // The idle items follow the final weapons, so the item held outside combat matches the
+	    // one drawn when the soldier attacks.
+	    npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+	    npcItemsInv.setIdleItemMounted(npcItemsInv.getMeleeWeaponMounted());
 
         func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
         func_70062_b(2, new ItemStack(WFMod.legsNorthland));
@@ -66,6 +69,36 @@
 	    }
 
     	return data;
+    }
+
+    // Picks an index into WEAPON_WEIGHTS with a single draw over the sum of the weights. Each
+    // index owns a run of draws as long as its weight, in table order.
+    private int rollNorthlandWeaponIndex() {
+        int total = 0;
+        for (int weight : WEAPON_WEIGHTS) {
+            total += weight;
+        }
+        int roll = field_70146_Z.nextInt(total);
+        for (int index = 0; index < WEAPON_WEIGHTS.length; index++) {
+            if (roll < WEAPON_WEIGHTS[index]) {
+                return index;
+            }
+            roll -= WEAPON_WEIGHTS[index];
+        }
+        return 0;
+    }
+
+    // Builds a fresh stack for a weapon index: 0 the hammer, 1 the sword, 2 the pike. Any other
+    // index falls back to the hammer.
+    private ItemStack getNorthlandWeapon(int index) {
+        switch (index) {
+            case 1:
+                return new ItemStack(WFMod.swordEmpire);
+            case 2:
+                return new ItemStack(WFMod.pikeEmpire);
+            default:
+                return new ItemStack(WFMod.hammerEmpire);
+        }
     }
 
     @Override
